Multi-city cards in the recent searches list show only the date of the first flight, while a round trip shows both its departure and return dates. Two saved multi-city trips that start on the same day but end weeks apart can therefore look the same. Please show the whole travel period on multi-city cards, from the first flight's date to the last one's, and a single date when both fall on the same day. This should also work for multi-city searches that have only bounds, which currently get no date or arrow, and they should show the extra-city count too. One-way and round-trip cards should stay as they are.

The segment path takes `searchItem.flightSegments[0]` and reads the airport codes and the only date from it. The remaining segments contribute nothing except their number, which goes into the multi-city template as `size - 1`. The card therefore says when the trip begins and how many more flights there are, but not when it ends. A round trip does better, because its branch joins two formatted dates with `dateSeparator`.

A concrete case shows the gap. Take a search with three segments dated 3 June, 7 June and 12 June 2024. Assuming English formatting and the pattern "EEE, d MMM", the present lines give the date text "Mon, 3 Jun" and pass "2" to the count template. A second search that starts on 3 June and ends on 28 June gives exactly the same date text. If the codes, the segment count, the cabin text and the passenger count also match, the user cannot tell the two cards apart.

With the new lines, the first search reads "Mon, 3 Jun - Wed, 12 Jun" and the second reads "Mon, 3 Jun - Fri, 28 Jun". The value passed to the count template is still "2" for the first one. I keep the first segment's departure and arrival codes and the one-way arrow, because the request is about the travel period and not about how the route is drawn.

I take the last date from the last segment in the list and do not search for the latest date. A multi-city itinerary is probably stored in travel order, and the existing code already relies on this by treating index 0 as the start. Sorting would add a second notion of order that could disagree with the codes on the card.

Parsing needs some care, since `FeatureFlags.parseDate` can return null. Today an unparsable first date sets the text to null, and I keep that, because an end date without a start would be misleading. If only the last date fails to parse, the first date is shown alone, which is what the card shows now. Missing data at the end of the trip therefore never costs the user the date they already get.

A trip can also start and end on the same day, and a search can hold a single segment. In the single-segment case the first and the last segment are the same object, so both texts are equal. `formatDateSpan` returns just the first text when the two match, so neither case produces something like "Mon, 3 Jun - Mon, 3 Jun". Comparing the formatted texts is enough, because the user only sees the weekday, day and month.

I deliberately leave the round-trip branch on its own `String.format` call. Sending it through the new helper would look tidy, but a same-day return would then collapse from two dates to one. That is a visible change to round-trip cards that nobody asks for, so the collapsing rule applies only to multi-city trips.

The bound path needs the same feature. Its comment says that any type other than "O" or "R" leaves the date text and the arrow unset, so a multi-city search that arrives there with only bounds gets neither. In a RecyclerView this is worse than an empty field, because a reused holder can still carry the date and arrow of the search it displayed before. Adding only the segment range would leave these cards without any travel period, so I give "M" its own branch there.

For example, take an "M" search without segments and with two bounds on 3 June and 10 June 2024. The present branches set no date text for it. The new branch gives "Mon, 3 Jun - Mon, 10 Jun", sets the one-way arrow and passes "1" to the count template. That matches what a segment-based search with the same two dates shows, so the user does not notice which data the card was built from.

Time zones matter more for bounds than for segments, because a bound carries a `timeMillis` value together with its own `timeZone`. The first and last flights of a multi-city trip may leave from places many hours apart, so a single zone could put the last date on the wrong day. I format the first date, then switch the formatter to the last bound's zone and format the second date. The order is important, since switching earlier would change the first date as well. The round-trip branch never reaches this switch, so its output does not move.

The count logic now has two users, so I move it into `setExtraCityCount`, which takes the number of legs. It keeps the same rule: above 1 the view is visible and shows the legs beyond the first, otherwise the view is gone. Copying the template call into the bound branch would be shorter, but the two kinds of multi-city card could then drift apart. The comments that describe the date sources and the use of `dateSeparator` have to change too, because they would otherwise be false. `RecentSearchDialog` builds the adapter from a context, a list and a selection action, and nothing here affects that call.

Tests should pin down the date text for three segments on different days, for two segments on the same day and for a single segment. They should also cover an unparsable last date, which must leave the first date alone, and an unparsable first date, which must leave the text null. For bounds, an "M" search without segments should show the range, the one-way arrow and the count, ideally on a holder that was previously bound to a round trip. One case should place the last bound in a zone where its local day differs from the day in the first bound's zone. Finally, a same-day round trip should still show both dates, which guards the decision to keep that branch separate.

@@ -4,8 +4,9 @@
  * It also sets a click handler that loads cabin classes for that search before handing it to the
  * optional onItemClick callback. After that, the adapter sets the destination image: either a
  * bundled drawable named by the arrival IATA code or a URL loaded with Picasso, as
- * ImageKeyResolver decides. Date text depends on the trip type: "M" uses the first flight segment,
- * and the other types use the first one or two bounds.
+ * ImageKeyResolver decides. Date text depends on the trip type: "M" spans the first to the last
+ * flight segment, or the first to the last bound when there are no segments, and the other types
+ * use the first one or two bounds.
  */
 package app.recentsearch
 
@@ -48,9 +49,9 @@
     : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
 
     /**
-     * dateSeparator joins the departure and return dates, and it is also used alone as the cabin
-     * text when the selected cabin name is empty. separator goes between the cabin text and the
-     * passenger count.
+     * dateSeparator joins the departure and return dates, or the first and last dates of a
+     * multi-city trip. It is also used alone as the cabin text when the selected cabin name is
+     * empty. separator goes between the cabin text and the passenger count.
      */
     private val dateSeparator = " - "
     private val separator = " | "
@@ -122,32 +123,25 @@
                                searchItem: SearchData,
                                pattern: String) {
 
-            // Only the first segment supplies the airport codes and the date, and it always gets
-            // the one-way arrow.
+            // The first segment supplies the airport codes, the first and last segments supply the
+            // dates, and the card always gets the one-way arrow.
             val segment = searchItem.flightSegments[0]
+            val lastSegment = searchItem.flightSegments[searchItem.flightSegments.size - 1]
             card.departureCode.text = segment.departureCode
             card.arrivalCode.text = segment.arrivalCode
 
-            // If the segment date does not parse, the date text is set to null.
+            // If the first date does not parse, the date text is set to null. If only the last
+            // date does not parse, the first date is shown alone.
             val depDate = FeatureFlags.parseDate(segment.date)
-            card.dateText.text = if (depDate != null) DateUtils.format(
-                depDate,
-                pattern
+            val lastDate = FeatureFlags.parseDate(lastSegment.date)
+            card.dateText.text = if (depDate != null) formatDateSpan(
+                DateUtils.format(depDate, pattern),
+                if (lastDate != null) DateUtils.format(lastDate, pattern) else null
             ) else null
 
             card.arrowIcon.setImageResource(DrawableIds.img_recent_oneway)
 
-            // Example: 3 segments fill the multi-city template with "2", the number of segments
-            // beyond the first. A single segment hides the count view.
-            if (searchItem.flightSegments.size > 1) {
-
-                card.cityCountView.visibility = View.VISIBLE
-                card.cityCountView.text = FeatureFlags.formatTemplate(ResourceStore.getLocalizedString("tx_merciapps_tripcard_multicity"), listOf((searchItem.flightSegments.size - 1).toString()))
-
-
-            } else {
-                card.cityCountView.visibility = View.GONE
-            }
+            setExtraCityCount(card, searchItem.flightSegments.size)
 
         }
 
@@ -176,8 +170,9 @@
             val depDate = Date(departureBound.timeMillis)
 
             // "O" shows one date with the one-way arrow. "R" with at least two bounds shows a
-            // range such as "Mon, 3 Jun - Fri, 7 Jun" with the round-trip arrow. Any other type
-            // leaves the date text and the arrow unset.
+            // range such as "Mon, 3 Jun - Fri, 7 Jun" with the round-trip arrow. "M" comes here
+            // only without segments, and spans the first to the last bound with the one-way arrow.
+            // Any other type leaves the date text and the arrow unset.
             if (searchItem.tripTypeList.selectedTab.type == "O")
             {
                 card.dateText.text = format.format(depDate)
@@ -195,7 +190,45 @@
                 card.dateText.text = String.format("%s%s%s", format.format(depDate), dateSeparator, format.format(returnDate))
 
             }
-
+            else if (searchItem.tripTypeList.selectedTab.type == "M")
+            {
+                // The first date is formatted before the formatter switches to the last bound's
+                // time zone, so each date follows its own bound.
+                val firstText = format.format(depDate)
+                val lastBound = boundList[boundList.size - 1]
+                format.setTimeZone(lastBound.timeZone)
+
+                card.arrowIcon.setImageResource(DrawableIds.img_recent_oneway)
+                setExtraCityCount(card, boundList.size)
+
+                card.dateText.text = formatDateSpan(firstText, format.format(Date(lastBound.timeMillis)))
+
+            }
+
+        }
+
+        /* private */
+        private fun formatDateSpan(firstText: String?, lastText: String?): String? {
+
+            // A missing last date, or one that reads the same as the first, leaves a single date.
+            return if (firstText.isNullOrEmpty() || lastText.isNullOrEmpty() || firstText == lastText) {
+                firstText
+            } else {
+                String.format("%s%s%s", firstText, dateSeparator, lastText)
+            }
+        }
+
+        /* private */
+        private fun setExtraCityCount(card: RecentSearchCard, legCount: Int) {
+
+            // Example: 3 legs fill the multi-city template with "2", the number of legs beyond the
+            // first. A single leg hides the count view.
+            if (legCount > 1) {
+                card.cityCountView.visibility = View.VISIBLE
+                card.cityCountView.text = FeatureFlags.formatTemplate(ResourceStore.getLocalizedString("tx_merciapps_tripcard_multicity"), listOf((legCount - 1).toString()))
+            } else {
+                card.cityCountView.visibility = View.GONE
+            }
         }
 
         /* private */
